The localization key replacer always rewrites sources under the working directory and silently ignores its command-line arguments. Let the first argument choose the directory to process, so one module can be converted alone. Without arguments nothing should change; a path that is not a directory should be refused before any file is touched.

The entry point receives args but never reads them: it calls the no-argument replaceResIdsWithEnum, and the varargs worker walks new File(".") with the java extension and recursion on. The only way to narrow a run today is to start the process from another directory, which is awkward from an IDE or a build with a fixed working directory. For a tool that rewrites sources in place, the scope should be something the person running it can state.

I want the root to be a File parameter passed from main through the method that holds the class list to the worker. A static field would save touching two signatures, but it would hide an input that decides which files get rewritten. Both methods are private, so their signatures can change freely. The overloads stay unambiguous: a call with just a File resolves to the fixed-arity method before varargs are considered. I take only the first argument and leave any further ones ignored, as they are now, because one root covers the need and the default remains simple.

With no arguments the root is still ".", so the walk starts exactly where it does today. With "server/src" the present code walks "." regardless, while the new code walks only server/src and its subdirectories. With a mistyped "sever/src" that does not exist, the present code again processes the whole working directory; the new code throws an IllegalArgumentException naming the path. A regular file or an empty string is refused the same way, since isDirectory is false for both. The visible difference for existing use is that a launch configuration passing a stray first argument now has it interpreted as a path.

The header comment, the class Javadoc and the comment above the iterator all speak of the working or current directory, so they have to change as well. A test should pin down that a file under the given root is converted while a sibling outside it stays untouched, and that a missing directory fails without modifying anything.

@@ -1,5 +1,6 @@
 /*
- * Rewrites Java sources under the working directory so that `getMessage12` calls passing a quoted
+ * Rewrites Java sources under a root directory (the optional first program argument, the working
+ * directory by default) so that `getMessage12` calls passing a quoted
  * resource id pass the matching constant of a localized-message enum instead, and adds the needed
  * imports. `main` hands a fixed list of enum classes to the varargs worker. For each file, the
  * worker runs every constant of every class over the text in turn, with each pass reading the
@@ -32,7 +33,7 @@
 /**
  * Вспомогательная утилита для подмены resource_id на методы enum-класса.
  * Для каждого enum-класса,
- *      {@link LocalizedMessages}-интерфейса, в текущей директории и поддиректориях
+ *      {@link LocalizedMessages}-интерфейса, в заданной директории (по умолчанию текущей) и поддиректориях
  *      находит все java-файлы, содержащие вызов {@code getMessage12} с константой,
  *      соответствующей resource_id enum-константы, подменяет этот resource_id в java-файле на enum-константу.
  * Обрабатываются общие данные основного и тестрового кода.
@@ -45,16 +46,25 @@
      */
     public static final String ENCODING = "UTF-8";
 
+    /**
+     * @param args необязательный первый аргумент - директория, в которой обрабатываются java-файлы;
+     *             по умолчанию текущая директория
+     */
     @SuppressWarnings("ProhibitedExceptionDeclared")
     public static void main(String[] args) throws IOException {
-        replaceResIdsWithEnum();
+        File root = new File(args.length > 0 ? args[0] : ".");
+        if (!root.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + root);
+        }
+        replaceResIdsWithEnum(root);
     }
 
     @SuppressWarnings("ProhibitedExceptionDeclared")
-    private static void replaceResIdsWithEnum() throws IOException {
+    private static void replaceResIdsWithEnum(File root) throws IOException {
         // Each class listed here contributes its enum constants, and each constant's resource id
         // is searched for in the sources.
         replaceResIdsWithEnum(
+                root,
                 RestoDbSetupResources.class,
                 RestoEventsResources.class,
                 RestoOlapResources.class,
@@ -67,9 +77,9 @@
 
     @SafeVarargs
     @SuppressWarnings("ProhibitedExceptionDeclared")
-    private static void replaceResIdsWithEnum(Class<? extends LocalizedMessages>... classes) throws IOException {
-        // Walks the current directory recursively and yields only files with the `java` extension.
-        Iterator<File> filesIterator = FileUtils.iterateFiles(new File("."), new String[] {"java"}, true);
+    private static void replaceResIdsWithEnum(File root, Class<? extends LocalizedMessages>... classes) throws IOException {
+        // Walks the root directory recursively and yields only files with the `java` extension.
+        Iterator<File> filesIterator = FileUtils.iterateFiles(root, new String[] {"java"}, true);
         while(filesIterator.hasNext()) {
             File file = filesIterator.next();
             String text = IOUtils.toString(new FileInputStream(file), ENCODING);
